A coupon history record's amount setters accept any int, so a negative full or minus amount is stored silently and later shows up as a nonsensical coupon threshold or discount. Setting a negative amount should fail right away. Zero and positive amounts should behave as they do today.

Each DataBean record holds the coupon threshold in full_amount and the discount in minus_amount, both plain ints. setFull_amount and setMinus_amount store whatever they are given. A call such as setMinus_amount(-50) leaves -50 in the record, and getMinus_amount returns -50. A coupon amount below zero has no meaning. Today the record accepts it, and the bad value only shows up later wherever the amounts are shown or compared, far from where it was set.

I want the setters to reject the bad value at the point of entry. Each setter throws IllegalArgumentException when its argument is below zero, and the message names the field and the value. I considered clamping negatives to zero, but that would hide a caller bug and turn it into a wrong but plausible discount. I also considered checking that minus_amount does not exceed full_amount. I am not doing that, because the two setters can be called in either order, and a cross-field check would then depend on call order. Only the sign is checked. Zero stays allowed, since an unset amount already reads as 0.

The history list comes from a network response. That parsing, like Java deserialization, probably writes the fields directly instead of calling the setters. So records built that way are unaffected, and the serialized form and serialVersionUID stay as they are. Only code that calls the setters sees the new check. The field comment about the amounts should now also say that the setters reject negative values.

Examples: setFull_amount(-100) currently stores -100. With the check it throws IllegalArgumentException with the message "full_amount must not be negative: -100", and the field keeps its previous value. setMinus_amount(0) and setMinus_amount(20) store 0 and 20 both before and after. A test should cover three things for each setter: negative input throws, zero is accepted, and a positive value round-trips through the getter.

@@ -58,7 +58,8 @@
         private String type;
         private String created_at;
         /**
-         * The coupon amounts are whole-number ints, as in CouponBean.
+         * The coupon amounts are whole-number ints, as in CouponBean. Their setters reject
+         * negative values; zero is allowed and is also what an absent amount reads as.
          */
         private int full_amount;
         private int minus_amount;
@@ -142,6 +143,9 @@
         }
 
         public void setFull_amount(int full_amount) {
+            if (full_amount < 0) {
+                throw new IllegalArgumentException("full_amount must not be negative: " + full_amount);
+            }
             this.full_amount = full_amount;
         }
 
@@ -150,6 +154,9 @@
         }
 
         public void setMinus_amount(int minus_amount) {
+            if (minus_amount < 0) {
+                throw new IllegalArgumentException("minus_amount must not be negative: " + minus_amount);
+            }
             this.minus_amount = minus_amount;
         }
 
